In the date range popup the start and end can be picked independently, and nothing keeps them in order. Moving the start date or time past the end, or the end back before the start, leaves a range that finishes before it begins, and the popup shows it as if it were valid.

When a picked date or time would pass the other end, the other end should move along by the same distance, keeping the range's length, and the popup should show it. Picks that stay in order must leave the other end alone, and ranges set from code must be stored as passed.

The popup edits a range through four widgets: a date pager and a time spinner for each end. Each one writes only its own end. When a start page becomes ready or is selected, the code takes the page's range start, copies the hour and minute from mStartTimeSpinner into it and calls updateRange(cal, getRangeEnd()). The end pager does the mirror image with updateRange(getRangeStart(), cal). Neither path compares the two calendars, and that missing comparison is the whole cause of the problem.

The time spinners have the same gap. Their listeners hand the new time to the matching pager with setTime and then call setRangeStartTime or setRangeEndTime. If both ends fall on the same day, choosing a later start hour is enough to turn the range around, without any date being touched. A remedy in the pagers alone would therefore leave half the problem in place.

Take a range from 1 March 00:00 to 31 March 23:59, with the user paging the start to 5 April. Today the start becomes 5 April 00:00 while the end is passed through unchanged, so the range runs backwards from 5 April to 31 March. With the new behaviour the start has moved 35 days, so the end moves 35 days as well and lands on 5 May 23:59. The end pager and end time spinner are given that value too.

For the time case, take 10 March from 10:00 to 12:00 and a new start time of 15:00. Today the start presumably becomes 15:00 with the end still at 12:00. In the new version the end moves by 300 minutes to 17:00. In the other direction, pulling the end from 12:00 back to 08:00 carries the start from 10:00 to 06:00. The two-hour length survives both ways.

I considered two simpler answers. Swapping the ends would make the value just picked jump into the other widget, which is confusing while the user is still paging. Clamping the other end to the picked moment would give a range of no length, and the user would have to rebuild the end each time. Moving the other end along keeps the length that was already chosen, and it needs only the old and new positions of the end being changed, which are both at hand.

The other end must move only when the new value really passes it. The test is start.after(end) for the start and end.before(start) for the end, so two equal moments are still accepted and nothing moves. Bringing the start from 1 March to 20 March in the example leaves the end at 31 March 23:59, as it is now.

The order of the work matters. I want to move the far end first and only then store the picked value. If the picked value went in first, the stored range would be inverted for a moment, and anything the base class notifies on a range change would probably see it. With room made beforehand, an ordinary range stays in order at both steps, at the cost of one additional store in the cases where the far end moves.

Pushing the moved value into the far widgets raises a re-entry question, because their listeners write to the range as well. The end pager's listener reads the end time spinner, so the time spinner has to be set before the pager. I also hold a flag while widgets are being filled from code, and no end is carried along during that time. The moved value is stored after the widgets are filled, so a listener that fires during the filling cannot leave an intermediate value behind.

The same flag has to cover setDateTimeRange, which seeds the pagers before the time spinners. A pager listener that fires synchronously there could combine a new date with a time not yet refreshed, and that passing value might look inverted. Without the flag it would shift an end the caller had just set. The listeners still store what they store today in that phase; only the carrying along is suspended. Since the method can probably be reached again through the base class, it restores the previous flag value instead of clearing it.

The distance should be measured on the wall clock. A plain difference in milliseconds across a daylight saving change would move an end at 23:59 to 22:59 or 00:59. So I add the zone and daylight offsets to each calendar's instant, take the difference in whole minutes, and split it into days and a remainder of the 1440 minutes in a day. Adding days through Calendar keeps the time of day, and the remainder handles a change of time. Whole minutes also match what the widgets can express, since only hour and minute are copied from the spinners.

That rounding leaves one corner. If the two ends differ only in seconds, or the range was already inverted when it was supplied, the shifted value can still be on the wrong side. In that case the far end takes a copy of the picked moment. It has to be a copy, because sharing one Calendar between both ends would let a later change of time alter the two together.

Ranges that come from code need no new rule. Setting an inverted range from outside continues to store exactly that, because a setter that quietly altered its arguments would be a different contract. DatesRangeViewPager creates these spinners either through the constructor with a context and attributes or by inflating a layout, and neither route is affected. If an end of the range is not set at all, no carrying along happens and the pick is stored as before.

The pager code currently appears twice per end, once for a ready page and once for a selected page. Adding the order rule to four copies would invite them to drift apart, so each end gets one method for a picked page and one for a picked time, and the listeners only call them. The conditions on getNotifyDataSetChanged and on a missing page stay in the listener. The comments that promise the other end is always kept have to be corrected, including the one at the top of the file.

Tests should pin down the March example in both directions, the 10:00 to 12:00 example for both time spinners, a pick that makes the ends equal, and a pick that stays in order and leaves the other end alone. One case should cross a daylight saving change and check that the moved end keeps its time of day. Another should set an inverted range from code and confirm it is stored as passed. How the pagers time their ready callbacks after setDate still has to be checked on a device, although a late callback should read the refreshed time and arrive at the same value.

@@ -3,7 +3,9 @@
  * presets, years, half-years, quarters, months) or from two date pagers and two time spinners.
  * Each pager change takes the page's range start, overwrites its hour and minute with the matching
  * time spinner's value, and stores it as the new start or end through updateRange. The other end
- * of the range is kept as it is. Calls from outside go through setRange instead, which stores the
+ * of the range is kept as it is unless the new value would pass it; then it moves along by the
+ * same distance, so the range stays in order and keeps its length. The time spinners follow the
+ * same rule. Calls from outside go through setRange instead, which stores the
  * range and then pushes it back into all four child views, so the widgets and the stored range
  * stay in step both ways.
  */
@@ -34,6 +36,8 @@
     private HalfYearRange mHalfYearRange = new HalfYearRange();
     private QuarterRange mQuarterRange = new QuarterRange();
     private MonthRange mMonthRange = new MonthRange();
+    // True while the child views are being filled from code; no end is carried along then.
+    private boolean mRefreshing;
 
     public DatesRangeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +66,11 @@
             mStartDateSpinner = (DateViewPager) curContentView.findViewById(R.id.start_date);
             mStartDateSpinner.setRootParent(rootParent);
             // Fired when a page of the start pager has its range ready: that page's start gets the
-            // start time spinner's hour and minute, and the current end is kept.
+            // start time spinner's hour and minute, and the end moves only if the start passes it.
             mStartDateSpinner.setDatesRangeSpinnerListener(new DatesRangeSpinnerListener() {
                 @Override
                 public void onReady(BaseDatesRangeSpinner spinner) {
-                    Calendar cal = spinner.getRangeStart();
-                    copyTime(cal, mStartTimeSpinner.getDate());
-                    updateRange(cal, getRangeEnd());
+                    selectStartDate(spinner);
                 }
             });
 
@@ -86,9 +88,7 @@
                     if (mStartDateSpinner.getNotifyDataSetChanged()) {
                         BaseDatesRangeSpinner spinner = mStartDateSpinner.getSpinner(position);
                         if (spinner != null) {
-                            Calendar cal = spinner.getRangeStart();
-                            copyTime(cal, mStartTimeSpinner.getDate());
-                            updateRange(cal, getRangeEnd());
+                            selectStartDate(spinner);
                         }
                     }
                 }
@@ -102,13 +102,11 @@
             mEndDateSpinner = (DateViewPager) curContentView.findViewById(R.id.end_date);
             mEndDateSpinner.setRootParent(rootParent);
             // Mirror of the start pager: the ready page's start, with the end time spinner's hour
-            // and minute, becomes the new range end, and the current start is kept.
+            // and minute, becomes the new range end, and the start moves only if the end passes it.
             mEndDateSpinner.setDatesRangeSpinnerListener(new DatesRangeSpinnerListener() {
                 @Override
                 public void onReady(BaseDatesRangeSpinner spinner) {
-                    Calendar cal = spinner.getRangeStart();
-                    copyTime(cal, mEndTimeSpinner.getDate());
-                    updateRange(getRangeStart(), cal);
+                    selectEndDate(spinner);
                 }
             });
 
@@ -123,9 +121,7 @@
                     if (mEndDateSpinner.getNotifyDataSetChanged()) {
                         BaseDatesRangeSpinner spinner = mEndDateSpinner.getSpinner(position);
                         if (spinner != null) {
-                            Calendar cal = spinner.getRangeStart();
-                            copyTime(cal, mEndTimeSpinner.getDate());
-                            updateRange(getRangeStart(), cal);
+                            selectEndDate(spinner);
                         }
                     }
                 }
@@ -141,10 +137,7 @@
             mStartTimeSpinner.setOnItemsSelectedListener(new TimeSpinner.TimeSpinnerOnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, Calendar date, int position, int id) {
-                    // The start time is stored on the start date pager too, so later page changes
-                    // keep it, and the range start takes the new time.
-                    mStartDateSpinner.setTime(date);
-                    setRangeStartTime(date);
+                    selectStartTime(date);
                 }
             });
 
@@ -153,10 +146,7 @@
             mEndTimeSpinner.setOnItemsSelectedListener(new TimeSpinner.TimeSpinnerOnItemSelectedListener() {
                 @Override
                 public void onItemSelected(View view, Calendar date, int position, int id) {
-                    // The new end time goes to the end date pager as well as to the range, so
-                    // later page changes carry it over.
-                    mEndDateSpinner.setTime(date);
-                    setRangeEndTime(date);
+                    selectEndTime(date);
                 }
             });
 
@@ -183,6 +173,8 @@
      * the views are filled in later by the call in instaniateContentView.
      */
     private void setDateTimeRange() {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = true;
 
         if (mStartDateSpinner != null)
             mStartDateSpinner.setDate(getRangeStart());
@@ -195,6 +187,103 @@
 
         if (mEndTimeSpinner != null)
             mEndTimeSpinner.setDate(getRangeEnd());
+
+        mRefreshing = wasRefreshing;
+    }
+
+    private void selectStartDate(BaseDatesRangeSpinner page) {
+        Calendar cal = page.getRangeStart();
+        copyTime(cal, mStartTimeSpinner.getDate());
+        makeRoomForStart(cal);
+        updateRange(cal, getRangeEnd());
+    }
+
+    private void selectEndDate(BaseDatesRangeSpinner page) {
+        Calendar cal = page.getRangeStart();
+        copyTime(cal, mEndTimeSpinner.getDate());
+        makeRoomForEnd(cal);
+        updateRange(getRangeStart(), cal);
+    }
+
+    /**
+     * The time is stored on the start date pager too, so later page changes keep it.
+     */
+    private void selectStartTime(Calendar time) {
+        if (getRangeStart() != null) {
+            Calendar start = (Calendar) getRangeStart().clone();
+            copyTime(start, time.getTime());
+            makeRoomForStart(start);
+        }
+        mStartDateSpinner.setTime(time);
+        setRangeStartTime(time);
+    }
+
+    /**
+     * The time is stored on the end date pager too, so later page changes keep it.
+     */
+    private void selectEndTime(Calendar time) {
+        if (getRangeEnd() != null) {
+            Calendar end = (Calendar) getRangeEnd().clone();
+            copyTime(end, time.getTime());
+            makeRoomForEnd(end);
+        }
+        mEndDateSpinner.setTime(time);
+        setRangeEndTime(time);
+    }
+
+    /**
+     * Called before a picked start is stored. If it lies after the current end, the end moves by
+     * the same distance as the start. The time spinner is set before the pager, because the
+     * pager's listeners read it.
+     */
+    private void makeRoomForStart(Calendar start) {
+        if (mRefreshing || getRangeStart() == null || !start.after(getRangeEnd()))
+            return;
+
+        Calendar end = moveAlong(getRangeEnd(), getRangeStart(), start);
+        if (end.before(start))
+            end = (Calendar) start.clone();
+
+        mRefreshing = true;
+        mEndTimeSpinner.setDate(end);
+        mEndDateSpinner.setDate(end);
+        mRefreshing = false;
+        updateRange(getRangeStart(), end);
+    }
+
+    /**
+     * Mirror of makeRoomForStart: a picked end before the current start takes the start along.
+     */
+    private void makeRoomForEnd(Calendar end) {
+        if (mRefreshing || getRangeEnd() == null || !end.before(getRangeStart()))
+            return;
+
+        Calendar start = moveAlong(getRangeStart(), getRangeEnd(), end);
+        if (start.after(end))
+            start = (Calendar) end.clone();
+
+        mRefreshing = true;
+        mStartTimeSpinner.setDate(start);
+        mStartDateSpinner.setDate(start);
+        mRefreshing = false;
+        updateRange(start, getRangeEnd());
+    }
+
+    /**
+     * Returns a copy of the calendar moved by the distance between from and to. Whole days are
+     * added as days, so the time of day survives a daylight saving change.
+     */
+    private Calendar moveAlong(Calendar calendar, Calendar from, Calendar to) {
+        long minutes = wallClockMinutes(to) - wallClockMinutes(from);
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.DAY_OF_MONTH, (int) (minutes / (24 * 60)));
+        moved.add(Calendar.MINUTE, (int) (minutes % (24 * 60)));
+        return moved;
+    }
+
+    private long wallClockMinutes(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / (60 * 1000);
     }
 
     /**
